The registration screen's two network calls, requesting the SMS code and posting the registration, share one progress dialog and one subscription. After a code request, the register dialog still says "正在获取中...", and the code dialog says "正在登录中..." if registration ran first. When the server rejects a code request, the dialog stays open and has to be closed by hand. The code request and the 180-second countdown are never tied to the activity, so they can outlive it. Each call should have its own dialog text and its own cancellation. A rejected code request should close its dialog. Everything the presenter starts should stop when the screen goes away.

Today the presenter keeps a single `http` subscription and a single `progressAnimAlert`. Both `getCode()` and `register()` create the alert only when it is still null. The text is therefore fixed by whichever call runs first. If the user taps the code button first, the dialog is built with "正在获取中...". When they later submit the form, `register()` finds a non-null alert and shows the same "getting" text while it posts the registration. The opposite order gives "正在登录中..." while an SMS code is being fetched. The field comment admits this, but it is still wrong for the user.

The shared `http` field also means each call re-installs a dismiss listener that calls `http.unsubscribe()` on whatever was assigned last. That works only because the two calls never overlap. The listener also assumes `http` is non-null when the dialog closes. On the very first code request, `http` is assigned only after `subscribe` returns. If the error action probably dismisses the dialog synchronously, the listener would dereference a null field. Separating the two requests removes the guessing about which request a dialog belongs to.

The code request has a more visible gap in its failure branch. When `getCodeDTO.isResult()` is false, the code shows `getCodeDTO.getMsg()` in a toast and nothing else. The dialog stays on screen until the user closes it. That dismiss then unsubscribes a request that has already delivered its result. With the new lines, the rejected branch closes the code dialog first and then shows the server's message. The user can correct the number and try again right away.

Lifetime is the third problem. `register()` adds its subscription to `getView().getSubscriptions()`, so the activity can cancel it. `getCode()` does not, and the countdown started by `RxCountDown.countdown(180)` is not stored anywhere. If the user leaves the screen during the countdown, ticks keep arriving on the main thread for up to 180 seconds. They call `setText` and `setEnabled` on a button whose activity is finished. A code response that arrives late would also touch the dialog and toast against a dead view.

I considered keeping one alert and changing its message on each call. However, the file only ever uses `ProgressAnimAlert` through its constructor, `show`, `isShowing`, `dismiss` and `setOnDismissListener`. I don't want to rely on a text setter I have not confirmed exists. Two alerts, each created lazily with its own text, fit what the file already does. This gives `codeProgressAlert` with "正在获取中..." and `registerProgressAlert` with the existing "正在登录中...". Each alert pairs with its own subscription field, `codeHttp` and `registerHttp`. A third field, `countDown`, holds the running countdown.

Because each alert now belongs to exactly one request, its dismiss listener can be installed once, when the alert is created. The listener reads the field at the moment it runs, so it always cancels the current request of its own kind. This replaces the "set again on every call" comment, which would otherwise become false. The listener goes through a small `unsubscribe(Subscription)` helper. The helper skips null and already-unsubscribed subscriptions, which covers the early-dismiss case above. A matching `dismissProgress(ProgressAnimAlert)` helper replaces the repeated `isShowing()`/`dismiss()` checks. It is safe to call for an alert that was never created.

For the countdown, I cancel any earlier `countDown` before starting a new one. In practice the button stays disabled while a countdown runs, so two should not overlap. Cancelling first keeps the field truthful if they ever do. The new countdown is stored and added to the activity's subscriptions, just as `register()` already does for its request. The code request itself is added there too, right after `subscribe` returns. The two requests and the countdown now end with the activity as well as with their dialogs.

In `onDestroy()` the presenter also cancels `codeHttp`, `registerHttp` and `countDown`, and closes both dialogs if they are showing. The activity's subscriptions probably already cover the requests. The presenter is the owner of these fields, though, and closing a dialog that is still showing avoids leaving a window attached to a finished activity. Closing the dialogs fires their listeners. The listeners find the subscriptions already unsubscribed, and the helper turns that into a no-op. The existing `hierarchyCache` reset stays as it is, after these lines.

The success path of `getCode()` still dismisses its dialog inside `onNext`, which unsubscribes `codeHttp` from within its own callback. The original code did the same with `http`, and it is harmless. The countdown is a separate subscription and is not affected. In `register()`, the success callback now goes through `dismissProgress(registerProgressAlert)` before starting `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calling `killAllActivity()`. The kill probably ends in `onDestroy()`, which cancels the finished register request once more without effect.

Callers see no API change. `getViewModel()`, `next()`, `getCode(String, View)`, `register()` and `getPresenter()` keep their signatures and their validation order. The toasts and their texts stay the same, and the request arguments, including `"REGISTER"` and the posted `registerViewModel`, are unchanged. The phone check in `getCode()` still reads the view model while the request sends the `phone` argument. That is a separate question, and the existing comment about it remains accurate. `HttpErrorAction1` still gets `true, true` and the alert for its call, now the request-specific one.

Here is an example under the present lines. Suppose the user requests a code, the server answers `isResult() == false`, and the user then fills the form and taps register. The code dialog stays up after the rejection toast. After the user closes it, register shows "正在获取中..." while posting.

Under the new lines, the rejection closes the code dialog immediately. Register then shows its own "正在登录中..." dialog. Closing that dialog cancels only `registerHttp`, and any countdown already on the button keeps running.

A second example under the present lines: a successful code request starts the 180 countdown, and the user presses back at 150. Ticks would continue to update the detached button until 0.

Under the new lines, `countDown` is part of the activity's subscriptions and is also cancelled in `onDestroy()`. The ticks stop at 150 or shortly after.

Tests should cover the following. The register dialog's text should not depend on whether a code was requested first. A rejected code response should leave no dialog showing and still toast the server message. Dismissing the code dialog should not cancel a pending register request, and the reverse should hold too. After `onDestroy()`, no countdown tick should reach the button. Dismissing a dialog before its subscription field has been assigned should not throw.

@@ -2,9 +2,10 @@
  * Holds the registration state and the network calls for both pages. A single RegisterViewModel,
  * created when the view is created, is filled by the page bindings. next() checks the organisation
  * fields, getCode() requests an SMS code and starts a countdown on the button, and register()
- * checks the user fields before it posts the whole model. One progress dialog and one subscription
- * field are shared by getCode() and register(). Closing the dialog cancels whichever request is
- * pending.
+ * checks the user fields before it posts the whole model. The code request and the register request
+ * each have their own progress dialog and their own subscription, so closing one dialog cancels only
+ * its own request. Both requests and the countdown are also tied to the activity's subscriptions and
+ * are cancelled when the presenter is destroyed.
  */
 package com.velrivo.live.modules.user.register;
 
@@ -46,15 +47,27 @@
      */
     private RegisterViewModel registerViewModel;
     /**
-     * Holds the most recent request, either the code request or the register request; the dialog's
-     * dismiss listener unsubscribes it.
-     */
-    private Subscription http;
-    /**
-     * Created on first use and reused afterwards, so its text is the one from whichever call
-     * created it first.
-     */
-    private ProgressAnimAlert progressAnimAlert;
+     * The pending SMS code request; the code dialog's dismiss listener unsubscribes it.
+     */
+    private Subscription codeHttp;
+    /**
+     * The pending register request; the register dialog's dismiss listener unsubscribes it.
+     */
+    private Subscription registerHttp;
+    /**
+     * The running countdown on the code button, kept so that it can be cancelled with the
+     * activity or the presenter instead of updating a button whose activity is gone.
+     */
+    private Subscription countDown;
+    /**
+     * Shown while an SMS code is requested. Created on first use and reused afterwards.
+     */
+    private ProgressAnimAlert codeProgressAlert;
+    /**
+     * Shown while the registration is posted. Kept apart from the code dialog so that each
+     * shows its own text whatever order the calls run in.
+     */
+    private ProgressAnimAlert registerProgressAlert;
 
     @Override
     public RegisterViewModel getViewModel() {
@@ -84,21 +97,22 @@
             Toast.makeText(getView(), getView().getText(R.string.error_register_user_phone), Toast.LENGTH_SHORT).show();
         } else {
             LogUtil.e("RegisterPresenter method: getCode");
-            if (progressAnimAlert == null) {
-                progressAnimAlert = new ProgressAnimAlert(getView(), "正在获取中...");
-            }
-            if (!progressAnimAlert.isShowing()) {
-                progressAnimAlert.show();
-            }
-            // The listener is set again on every call, so dismissing the dialog by any path
-            // unsubscribes the current request.
-            progressAnimAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    http.unsubscribe();
-                }
-            });
-            http = UserHttpMethods.getCode(phone, "REGISTER").subscribe(new Action1<AbNormalDTO>() {
+            if (codeProgressAlert == null) {
+                codeProgressAlert = new ProgressAnimAlert(getView(), "正在获取中...");
+                // The listener reads the field when it runs, so setting it once is enough for
+                // every later request; dismissing the dialog by any path cancels only the code
+                // request.
+                codeProgressAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unsubscribe(codeHttp);
+                    }
+                });
+            }
+            if (!codeProgressAlert.isShowing()) {
+                codeProgressAlert.show();
+            }
+            codeHttp = UserHttpMethods.getCode(phone, "REGISTER").subscribe(new Action1<AbNormalDTO>() {
                 @Override
                 public void call(final AbNormalDTO getCodeDTO) {
                     if (getCodeDTO.isResult()) {
@@ -106,8 +120,11 @@
 
                         // Emits the remaining count from 180 on the main thread. Each tick shows
                         // the number on the button and keeps it disabled; on completion the label
-                        // is restored and the button is enabled again.
-                        RxCountDown.countdown(180)
+                        // is restored and the button is enabled again. A countdown left from an
+                        // earlier request is cancelled first, and the new one is kept so that it
+                        // ends with the activity or the presenter.
+                        unsubscribe(countDown);
+                        countDown = RxCountDown.countdown(180)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Integer>() {
                                                @Override
@@ -123,15 +140,19 @@
                                                 button.setEnabled(true);
                                             }
                                         });
-                        if (progressAnimAlert.isShowing()) {
-                            progressAnimAlert.dismiss();
-                        }
+                        getView().getSubscriptions().add(countDown);
+                        dismissProgress(codeProgressAlert);
                     } else {
-                        // When the server reports failure, its message is shown as is.
+                        // When the server reports failure, its message is shown as is, and the
+                        // dialog is closed so that the user can correct the phone and ask again.
+                        dismissProgress(codeProgressAlert);
                         Toast.makeText(getView(), getCodeDTO.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, new HttpErrorAction1(true, true, progressAnimAlert));
+            }, new HttpErrorAction1(true, true, codeProgressAlert));
+            // Like the register request, the code request ends with the activity as well as
+            // with its dialog.
+            getView().getSubscriptions().add(codeHttp);
         }
     }
 
@@ -148,6 +169,20 @@
         // Accepts 6 to 16 characters inclusive after a non-blank check. For example, "abc12" (5)
         // fails, "abc123" (6) passes and 17 characters fail.
         return !(StrUtil.isBlank(password)) && password.length() >= 6 && password.length() <= 16;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        // A dialog may be closed before its request has been assigned, or after it has already
+        // been cancelled, so both cases are skipped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void dismissProgress(ProgressAnimAlert alert) {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
     }
 
     @Override
@@ -163,23 +198,24 @@
             Toast.makeText(getView(), getView().getText(R.string.error_register_user_code), Toast.LENGTH_SHORT).show();
         } else {
             LogUtil.e("RegisterPresenter method: register");
-            if (progressAnimAlert == null) {
-                progressAnimAlert = new ProgressAnimAlert(getView(), "正在登录中...");
-            }
-            if (!progressAnimAlert.isShowing()) {
-                progressAnimAlert.show();
-            }
-            progressAnimAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    http.unsubscribe();
-                }
-            });
-            http = UserHttpMethods.register(registerViewModel)
+            if (registerProgressAlert == null) {
+                registerProgressAlert = new ProgressAnimAlert(getView(), "正在登录中...");
+                // Dismissing this dialog cancels only the register request.
+                registerProgressAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unsubscribe(registerHttp);
+                    }
+                });
+            }
+            if (!registerProgressAlert.isShowing()) {
+                registerProgressAlert.show();
+            }
+            registerHttp = UserHttpMethods.register(registerViewModel)
                     .subscribe(new Action1<HttpResult<UserDTO>>() {
                                    @Override
                                    public void call(HttpResult<UserDTO> userDTOHttpResult) {
-                                       progressAnimAlert.dismiss();
+                                       dismissProgress(registerProgressAlert);
                                        // CLEAR_TOP is combined with the activity manager's kill
                                        // below so that Home is left as the remaining screen after
                                        // a successful registration.
@@ -187,11 +223,11 @@
                                        ActivityManager.getInstance().killAllActivity();// 销毁所有Activity
                                        LogUtil.e(userDTOHttpResult.toString());
                                    }
-                               }, new HttpErrorAction1(true, true,progressAnimAlert)
+                               }, new HttpErrorAction1(true, true,registerProgressAlert)
                     );
             // Adding the request to the activity's subscriptions ties its lifetime to the activity
             // as well as to the dialog.
-            getView().getSubscriptions().add(http);
+            getView().getSubscriptions().add(registerHttp);
         }
     }
 
@@ -216,6 +252,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing the presenter started keeps running after it is gone: both requests and the
+        // countdown are cancelled, and the dialogs are closed so that no window stays attached
+        // to a finished activity.
+        unsubscribe(codeHttp);
+        unsubscribe(registerHttp);
+        unsubscribe(countDown);
+        dismissProgress(codeProgressAlert);
+        dismissProgress(registerProgressAlert);
         // Clearing the static cache makes the next classification dialog fetch the hierarchy
         // again, instead of reusing data from an earlier registration.
         RegisterDialogFragment.hierarchyCache = null;
